The guidance thread hands the current route's warning points to the system monitor only once. After that, the "sent" flag stays set, and nothing here clears it when the route changes. So after a reroute, a newly requested route, or stopping and clearing guidance, the monitor keeps the points of the old route and never receives the new ones. Points should be sent once per route, and sent again whenever guidance moves to a different route or is stopped. That way the monitor always reflects the route actually being followed.

When a position arrives under bit 0x10 and no route request is in progress, the loop checks `this.controller.roadPointsSent` together with `RouteSimulator.getInstance().isRunning()`. If the flag is false and the simulator is idle, it takes the current route from `routeStore.currentRoute()`. It turns each entry of `getWarnings()` into a `Point` built from longitude and latitude, calls `setRoute(list)` on the system monitor, and stores whether anything was sent back into `controller.roadPointsSent`.

The weakness is that the flag is a plain boolean with no notion of which route it refers to. Once a route with at least one warning has been handed over, the flag becomes true and the whole branch is skipped for every later position. In the loop, nothing ever sets it back to false. Stopping the route for a reroute, emptying the store under 0x1000 and stopping guidance under 0x2000 all leave it untouched. Whether `stopRoute` or some other part of the controller resets it still has to be checked, but it probably does not. The only assignment that appears anywhere near this flag is the one in this branch.

An example shows the effect. Route A has three warning points. The first off-routing position sends three points and sets the flag. The driver then leaves the route, the lost-track branch calls `stopRoute`, sets `rerouting`, marks the navigation state pending and builds a new request. Route B comes back with five warning points. Today, when the next position arrives after the request completes, `!this.controller.roadPointsSent` is false, so B's five points are never sent. The monitor keeps working with A's three points for the rest of the trip. After the fix, the reroute has already cleared the flag and the remembered route, so five points are sent and B becomes the remembered route.

I considered only resetting the boolean at each place in this loop that drops or replaces a route. That covers the reroute and the two stop bits. It does not cover a route that changes in the store by any other path, such as a route the user picks while guidance keeps running. It would also depend on me finding every such place.

So I keep, in the task itself, a reference to the `RouteResult` whose points were last handed over. A position then resends when the flag is false or when the current route is not that same object. Identity is the right comparison here. The question is not whether two routes look alike, but whether the store is handing out a different route than the one the monitor was given. A new request yields a new result object. The field is touched only from the guidance thread's own loop, so it needs no synchronisation.

I still clear the remembered route and the flag at the places in this loop that end or replace a route: right after the reroute sets `rerouting`, after `clearAll` under 0x1000, and after `stopRoute` under 0x2000. This matters when the same route object comes back after a stop. Bit 0x2000 keeps the cached routes, so guidance restarted on that cached route would otherwise look already sent. Clearing also lets the old route be collected once the store drops it. A small helper does both assignments so the three places stay in step.

The conversion loop moves into a static helper that takes a route and returns whether it sent anything. Its behaviour stays the same: false for a null route, a null warning list or an empty list; otherwise it builds a list of the same size, fills it with the same `Point` values in the same order and calls `setRoute` once. Pulling it out keeps the branch readable now that it also has to record which route it sent. I also cast each entry once instead of calling `get(i)` twice.

The branch condition changes shape. The simulator check now guards the whole branch. Inside it, the current route is read first, because the comparison needs it, and the send happens only when the flag is false or the route differs. As a result `isRunning()` is now called on every off-routing position, and `currentRoute()` on every one while the simulator is idle, not only until the first send. Both look like plain queries, so the extra calls should cost nothing that matters. While the simulator runs, nothing is sent, as before.

The outcome of a send decides what is remembered. If points went out, the flag is true and the remembered route is the current one. If nothing went out, the flag is false and the remembered route is null. This keeps one behaviour of today: a route without warnings is retried on every position, just as the false flag made it retry before. The state also cannot get stuck with the flag true while pointing at a route that was never sent.

There are some edge cases. If the flag is true for route A and the store then returns null, null differs from A, so the helper is called and returns false. The flag becomes false and nothing is remembered, and the next real route is sent as soon as it appears. If a new route has no warnings, nothing new is sent and the monitor still holds the previous route's points. Clearing the monitor would need an empty `setRoute` call, and I do not know how it treats that, so I leave it alone. A fresh task starts with no remembered route. If the controller's flag is still true from an earlier guidance thread, the first position sends the current route once more, which does no harm.

The routing branch is unchanged. While `navigationState.isRouting()` is true, the road-point branch is still skipped, because it is the `else` of that test. After a reroute, the cleared state has no effect until the request completes and positions go through the off-routing branch again. By then `currentRoute()` returns the new route, which is what gets sent. If the reroute request fails and the old route stays current, the old points are sent again once, which is harmless.

Callers need nothing new. `GuidanceController` still builds the task with its one-argument constructor and runs it on its own thread. `controller.roadPointsSent` keeps its meaning of "points for the current route have been handed over", so anything else that reads it still sees a sensible value. The new field and both helpers are private to the task. The other bits, the order in which they are tested and the messages posted are all unchanged. The header comment gets one sentence saying that points are sent once per route and again when the route changes.

A test should drive the loop with a fake route store and a recording system monitor. It should post 0x10 with a route of three warnings and expect one `setRoute` with three points, and a second 0x10 with the same route should not send again. Then it should switch the store to another route with five warnings and expect a second `setRoute` with five points.

Further cases should pin down the rest. After 0x2000, the same cached route should be sent again on the next position. A route with an empty warning list should leave the flag false and send nothing. A running simulator should suppress every send. Positions that arrive while a request is in progress should never send.

@@ -4,7 +4,8 @@
  * bit 0x10000000 arrives the loop ends and the listener is unregistered. Bits are tested in a
  * fixed order within one pass, so a single result can, for example, update the view bounds, feed a
  * position and stop the route. Every handler in a pass shares the one MapMarker snapshot taken
- * from buildLocationInfo.
+ * from buildLocationInfo. The warning points of the current route are handed to the system monitor
+ * once per route, and again whenever guidance moves to a different route.
  */
 package com.uu.engine.alert;
 
@@ -24,6 +25,10 @@
 
 final class GuidanceThreadTask implements Runnable {
     final GuidanceController controller;
+
+    // The route whose warning points were last handed to the system monitor, or null when the
+    // points of no route are known to be there. Only the guidance thread touches it.
+    private RouteResult sentRoute;
 
     GuidanceThreadTask(final GuidanceController controller) {
         this.controller = controller;
@@ -63,29 +68,17 @@
                         if (currentRoute == null || currentRoute.getStatus() != 1) {
                             break locationUpdate;
                         }
-                    } else if (!this.controller.roadPointsSent && !RouteSimulator.getInstance().isRunning()) {
+                    } else if (!RouteSimulator.getInstance().isRunning()) {
+                        // The points go to the system monitor once per route. A different current
+                        // route, such as one from a reroute, is sent again even though points of
+                        // an earlier route were already handed over.
                         final RouteResult currentRoute = this.controller.routeStore
                                 .currentRoute();
-                        boolean roadPointsSent = false;
-                        if (currentRoute != null) {
-                            final ArrayList warnings = currentRoute.getWarnings();
-                            if (warnings != null) {
-                                final int size = warnings.size();
-                                if (size > 0) {
-                                    final ArrayList list = new ArrayList(size);
-                                    for (int i = 0; i < size; ++i) {
-                                        list.add(new Point(((GeoPoint) warnings
-                                                .get(i)).getLongitude(),
-                                                ((GeoPoint) warnings
-                                                        .get(i)).getLatitude()));
-                                    }
-                                    ProviderHub.getInstance().getSystemMonitor()
-                                            .setRoute(list);
-                                    roadPointsSent = true;
-                                }
-                            }
+                        if (!this.controller.roadPointsSent || currentRoute != this.sentRoute) {
+                            final boolean roadPointsSent = sendRoadPoints(currentRoute);
+                            this.controller.roadPointsSent = roadPointsSent;
+                            this.sentRoute = roadPointsSent ? currentRoute : null;
                         }
-                        this.controller.roadPointsSent = roadPointsSent;
                     }
                     // Once the tracker reports near destination, later positions skip this block.
                     // The change into that state updates the recorder, speaks the end address and
@@ -122,6 +115,8 @@
                                     // the recorder and alert updates for this position.
                                     this.controller.stopRoute();
                                     this.controller.rerouting = true;
+                                    // The replacement route must reach the system monitor too.
+                                    this.forgetRoadPoints();
                                     this.controller.navigationState.markPending();
                                     this.controller.navigationState.resetRetry();
                                     RouteController.getInstance()
@@ -159,11 +154,14 @@
                     this.controller.routing = false;
                     this.controller.stopRoute();
                     this.controller.routeStore.clearAll();
+                    this.forgetRoadPoints();
                     RouteOverlayManager
                             .stopEraseLayer(this.controller.routeType);
                 }
                 if ((value & 0x2000) == 0x2000) {
                     this.controller.stopRoute();
+                    // A cached route taken up again later is sent to the system monitor anew.
+                    this.forgetRoadPoints();
                     RouteOverlayManager
                             .stopEraseLayer(this.controller.routeType);
                 }
@@ -177,4 +175,33 @@
         // Reached only through that break; unregisters the listener that was added at the start.
         ProviderHub.getInstance().getSystemMonitor().removeListener(this.controller.locationListener);
     }
+
+    // Hands the warning points of the given route to the system monitor. Returns true only when
+    // the route has at least one warning point to send.
+    private static boolean sendRoadPoints(final RouteResult route) {
+        if (route == null) {
+            return false;
+        }
+        final ArrayList warnings = route.getWarnings();
+        if (warnings == null) {
+            return false;
+        }
+        final int size = warnings.size();
+        if (size <= 0) {
+            return false;
+        }
+        final ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            final GeoPoint point = (GeoPoint) warnings.get(i);
+            list.add(new Point(point.getLongitude(), point.getLatitude()));
+        }
+        ProviderHub.getInstance().getSystemMonitor().setRoute(list);
+        return true;
+    }
+
+    // Forgets which route's points were handed over, so the next route is sent again.
+    private void forgetRoadPoints() {
+        this.sentRoute = null;
+        this.controller.roadPointsSent = false;
+    }
 }
